The test in trySilentSignIn2 that decides whether a saved sign-in can answer the current request is one long condition mixing a ternary, negations and nested and/or groups. A comment has to spell the rules out beside it. Make each rule readable on its own, apart from the flow that fetches and delivers the account. Exactly the same saved sign-ins must stay eligible, because a wrong match would reuse an unsuitable sign-in.

The present condition answers one question: do the saved options cover the requested ones? It packs four rules into a single expression. The accounts must match, options.e must be off, an id token request must be backed by the saved options with the same q, and the saved scopes must contain the requested ones. The third rule leans on && binding tighter than || inside a double parenthesis, so a reader has to recover the grouping before checking it against the comment above.

I want that question in a private static method, coversRequest, which takes the saved and the requested options and depends on nothing else. The account and options.e refusals share one early return, the id token refusal gets its own, and the scope check is the final answer. Naming the account comparison sameAccount keeps the ternary but gives it a meaning. I could instead name four booleans in place, but they would all be computed up front, including the scope sets, whereas today a mismatch on the account stops the evaluation at once. Early returns keep that short-circuiting and the order of the checks.

Take saved options with a null c, d false and scopes {A,B}, and a request with a null c, e false, d true and scopes {A}. Today the account ternary gives true and !options.e gives true, but the id token group is false || false, so the saved sign-in is not eligible. In coversRequest the first guard lets it pass, and the second sees options.d true and savedOptions.d false and returns false. With d false in the request, the old group is true and {A,B} contains {A}, so it is eligible; the new method skips both guards and returns true from the scope check. Requesting {A,C} instead gives false both ways.

The null check on savedOptions stays with the caller. No saved options at all is a different situation from saved options that fall short, and coversRequest can then read its first argument freely. The account lookup and its time comparison also stay where they are, since they concern the saved account and not the options. The request's scopes no longer need copying into a set of their own: containsAll only walks its argument, so duplicates there cannot alter the answer. The saved scopes still go into a HashSet for the lookups. The explanation of the rules moves along with them, so that it sits next to the code it describes.

Nothing changes for callers of trySilentSignIn2. Tests should pin down each refusal separately, with every other rule satisfied: one account null and the other set, options.e on, an id token request the saved options lack, differing q values, and one scope missing. Two accepting cases belong beside them: both accounts null, and saved scopes wider than the request. When no id token is requested, differing q values must not matter, which is the case most easily broken by rewriting this logic.

@@ -104,16 +104,7 @@
         // A saved sign-in is reused only when it matches the requested options.
         SignInResult result = null;
         if (savedOptions != null) {
-            Account savedAccount = savedOptions.c;
-            Account requestedAccount = options.c;
-            // Eligible only when the accounts match (both null counts as a match), options.e is
-            // off, an id token request in options is also in the saved options with the same q,
-            // and the saved scopes contain every requested scope. Example: saved {A,B}, requested
-            // {A} passes; requested {A,C} fails.
-            if ((savedAccount == null ? requestedAccount == null : savedAccount.equals(requestedAccount))
-                    && !options.e
-                    && ((!options.d || savedOptions.d && ObjectUtils.equal(options.q, savedOptions.q))
-                    && new HashSet<>(savedOptions.getScopes()).containsAll(new HashSet<>(options.getScopes())))) {
+            if (coversRequest(savedOptions, options)) {
                 GoogleSignInAccount account = Storage.getInstance(clientActivity).getSavedAccount();
                 // x is compared with the current time in seconds and must lie more than 300
                 // seconds ahead. Example: x = 10000 and now 9600 s gives 9600 < 9700, so it is
@@ -130,6 +121,27 @@
             logger.debug("trySilentSignIn()");
             client.enqueue(new SilentSignInCall(client, clientActivity, options));
         }
+    }
+
+    /**
+     * Tells whether a sign-in saved under savedOptions can answer a request made with options.
+     * Both null accounts count as a match, and options.e must be off.
+     */
+    private static boolean coversRequest(GoogleSignInOptions savedOptions, GoogleSignInOptions options) {
+        Account savedAccount = savedOptions.c;
+        Account requestedAccount = options.c;
+        boolean sameAccount = savedAccount == null
+                ? requestedAccount == null : savedAccount.equals(requestedAccount);
+        if (!sameAccount || options.e) {
+            return false;
+        }
+        // An id token request must also be in the saved options, with the same q.
+        if (options.d && (!savedOptions.d || !ObjectUtils.equal(options.q, savedOptions.q))) {
+            return false;
+        }
+        // Every requested scope must be saved. Example: saved {A,B}, requested {A} passes;
+        // requested {A,C} fails.
+        return new HashSet<>(savedOptions.getScopes()).containsAll(options.getScopes());
     }
 
     public final String getCredentialId() {
